After adding, updating or deleting an admin user, the controller returns to the index page without loading the user list. The page then shows only the success message and an empty table, so the user cannot see the result of the change. There is also no way to narrow the list: admin and list always show every admin user. The index should always show the current list after any action. Both the index and the list page should accept an optional keyword that keeps only users whose user name contains it, ignoring case, so a specific account is easy to find.

The controller has four read actions that put data on a page: view, admin, list and updateInit. It has three write actions: add, update and delete. admin and list each call entryService.getList(), publish the result as objectList, and go to admin_index or list. The write actions go straight to admin_index after calling the service. Their own comments say so: the page gets only SysAdminUser and info after add, and after delete "the index opens without a freshly loaded list". The header comment says the same for every write.

The consequence is visible from the code alone. admin_index is the page admin() renders with objectList. After a write it is rendered with no objectList in the attribute map. Adding a user named admin gives the page SysAdminUser and the info text "添加成功，admin!" and nothing to build a table from. Deleting id 3 gives "删除成功，ID：3!" over an empty list, which is exactly the moment the user wants to confirm the row is gone.

The second gap is that the list cannot be narrowed. getList() returns every record and admin/list hand that straight to the page. The service offers only add, get(int), getList(), update and delete(int), so there is no query by name to call. An admin screen for accounts is where someone most often looks for one particular user name.

I treat these as one job: every time this controller renders the index or the list page, objectList should hold the current admin users, narrowed by an optional keyword. Instead of copying the getList/putAttributeMap pair into three more methods, I give the class a single private method that loads the list, applies the keyword if there is one, and publishes objectList. admin, list, add, update and delete all call it before goTo. That keeps "what the index shows" defined in one place. It also means a keyword behaves the same whether the page is reached by act=admin, act=list or after a write.

The filtering happens in memory over the getList() result, because that is the only read-many operation the service has. Each element is checked with instanceof SysAdminUser before the cast. Anything else in the list is skipped rather than causing a ClassCastException. getUserName() is already used in this file to build the info messages, so it is the natural field to match on; it probably returns a String, as the string concatenation there suggests. A user whose name is null simply never matches. The match lowercases both sides and uses indexOf, so "Adm" finds "admin" and "sysadmin". Lowercasing leaves Chinese characters unchanged, so names in Chinese still match by plain substring.

The keyword comes from a request parameter named keyword, read through getParam like act and id. I trim it and treat an empty or all-blank value the same as no parameter. Otherwise an empty search box submitted from the page would filter by "" and, by indexOf semantics, keep everyone except users with a null name. That would be surprising. When a real keyword is present, I also publish the trimmed value as keyword in the attribute map, so the page can show it back in its search field.

I considered remembering the keyword in the session so that it survives an add or update form post. The only session call this class makes is putSessionObject. Reading it back or clearing it would need methods the file does not use, and a sticky filter that can only be cleared by typing a new one is not clearly better. So the filter lives only in the request. After an add or update the full list comes back unless the form itself posts a keyword. Delete links that carry keyword along will keep the filter.

Some things stay as they are. The order of checks is unchanged: every action still calls securityControler.checkPermission() first. delete still parses id before calling the service and still reports with setAttribute. The info texts are unchanged character for character. view and updateInit are untouched, and so are their goTo targets. The list is loaded after the service call in each write, so it reflects the insert, update or deletion that just happened rather than the state before it.

One edge case is getList() returning null. Today admin would publish null as objectList. With no keyword, the new helper publishes the same null, so nothing changes for that case. With a keyword, filtering a null source returns an empty list. That is the honest answer to "which users match", and the page can render it as an empty table. The helper returns the list it published, but none of the callers need the return value yet.

An example of the new behaviour: a request with act=admin&keyword=%20Adm%20 against users admin, sysadmin and guest. Today the parameter is ignored and objectList holds all three. With the change the keyword becomes "Adm", the needle is "adm", objectList holds admin and sysadmin, and keyword="Adm" is published. A second example is act=delete&id=3 with no keyword. Today the index gets only info. With the change it gets info plus objectList, now without record 3, assuming the service deleted it.

Comments have to follow the code. The file header says writes end "without loading the list", and the comments in add and delete state the same. All of these become false and get rewritten. The comments in admin and list that describe both actions loading through getList() are replaced by one note that both use the shared loader and differ only in their jsp. The class javadoc gains a sentence about the keyword, since it is now part of how the pages are driven.

The new code needs ArrayList and Iterator from java.util next to the existing List import. The loop uses an explicit Iterator over the raw List, matching the raw types the file already uses. Nothing else from outside the file is called beyond getParam, putAttributeMap and the entryService methods already in use.

A test should check several cases. act=admin without keyword publishes exactly what getList() returns. A keyword with surrounding spaces is trimmed and matches case-insensitively. A blank keyword filters nothing and publishes no keyword attribute. Users with null names are excluded when a keyword is set. add, update and delete each leave objectList set on the way to admin_index, and the deleted id is absent from it. An unknown act should still run nothing, and view and updateInit should still publish SysAdminUser as before.

@@ -2,8 +2,9 @@
  * Handles the admin pages for SysAdminUser records. The constructor creates the security check and
  * runs init, whose mappings are the targets goTo resolves, and excute dispatches on the act
  * parameter. Every action goes through the single entryService field; reads publish their result
- * to the attribute map or the session. Writes end by going to the index page directly, without
- * loading the list.
+ * to the attribute map or the session. Every action that renders the index or list page, writes
+ * included, first loads the current records into objectList, narrowed by the optional keyword
+ * parameter, so the index always shows the state after the action.
  */
 package miin.core.friendLink.admin.controler.config;
 
@@ -13,6 +14,8 @@
 import com.galvano.miin.mvc.controler.MiinBaseContraler;
 import com.galvano.miin.secury.SecurityControler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -22,6 +25,8 @@
 /**
  * Admin controller for SysAdminUser records. It is wired like the category controllers but has its
  * own service, form facade and page folder, SysAdminUserAdmin.
+ * The index and list pages accept a keyword parameter; when it is given, only users whose user
+ * name contains it, ignoring case, are shown, and the trimmed keyword is published as keyword.
  */
 public class SysAdminUserControler extends MiinBaseContraler {
 	/**
@@ -125,8 +130,9 @@
 	  // insert.
 	  this.putAttributeMap("SysAdminUser", item);
 	  this.putAttributeMap("info", "添加成功，" + item.getUserName() + "!");
-	  // The index is shown without calling admin, so objectList is not set by this request and the
-	  // page gets only SysAdminUser and info.
+	  // The list is loaded after the insert, so the index shows the new record next to SysAdminUser
+	  // and info.
+	  loadObjectList();
 	  this.goTo("admin_index");
   }
   
@@ -142,19 +148,16 @@
   
   public void admin(){
 	  securityControler.checkPermission();
-	  SysAdminUserEntryService dao = this.entryService;
-	  // admin and list both load through getList(), so the two pages get the same objectList.
-	  List list = dao.getList();
-	  this.putAttributeMap("objectList",list);
+	  // admin and list both load through loadObjectList(), so the two pages get the same objectList
+	  // for the same keyword.
+	  loadObjectList();
 	  this.goTo("admin_index");
   }
   
   public void list(){
 	  securityControler.checkPermission();
-	  SysAdminUserEntryService dao = this.entryService;
 	  // list and admin load the same data and differ only in the jsp they go to.
-	  List list = dao.getList();
-	  this.putAttributeMap("objectList",list);
+	  loadObjectList();
 	  this.goTo("list");
   }
   
@@ -178,6 +181,8 @@
 	  this.entryService.update(item);
 	  // The message is built from the submitted name, e.g. a user named admin gives 修改成功，admin!.
 	  this.putAttributeMap("info", "修改成功，"+item.getUserName()+"!");
+	  // Loaded after the update so the index lists the changed values.
+	  loadObjectList();
 	  this.goTo("admin_index");
   }
   
@@ -189,8 +194,56 @@
 	  dao.delete(id);
 	  // With id 3 the message reads 删除成功，ID：3!.
 	  this.setAttribute("info", "删除成功，ID："+id+"!");
-	  // As after add and update, the index opens without a freshly loaded list.
-	  this.goTo("admin_index");
+	  // As after add and update, the list is loaded after the write, so the deleted record is gone.
+	  loadObjectList();
+	  this.goTo("admin_index");
+  }
+
+  /**
+   * Loads the SysAdminUser records and publishes them as objectList for the index and list pages.
+   * When the request carries a non-blank keyword parameter, only users whose user name contains it,
+   * ignoring case, are kept, and the trimmed keyword is published as keyword so the page can show
+   * it again in its search field. Without a keyword the getList() result is published unchanged.
+   */
+  private List loadObjectList(){
+	  SysAdminUserEntryService dao = this.entryService;
+	  List list = dao.getList();
+	  String keyword = normalizeKeyword(this.getParam("keyword"));
+	  if(keyword != null){
+		  list = filterByUserName(list, keyword);
+		  this.putAttributeMap("keyword", keyword);
+	  }
+	  this.putAttributeMap("objectList",list);
+	  return list;
+  }
+
+  /**
+   * Trims the keyword; a missing, empty or blank keyword means no filtering and gives null.
+   */
+  private String normalizeKeyword(String raw){
+	  if(raw == null) return null;
+	  String keyword = raw.trim();
+	  if(keyword.length() == 0) return null;
+	  return keyword;
+  }
+
+  /**
+   * Keeps the SysAdminUser entries whose user name contains the keyword, ignoring case. Entries
+   * that are not SysAdminUser or have no user name never match. A null source gives an empty list.
+   */
+  private List filterByUserName(List source, String keyword){
+	  List result = new ArrayList();
+	  if(source == null) return result;
+	  String needle = keyword.toLowerCase();
+	  for(Iterator it = source.iterator(); it.hasNext();){
+		  Object entry = it.next();
+		  if(!(entry instanceof SysAdminUser)) continue;
+		  String userName = ((SysAdminUser) entry).getUserName();
+		  if(userName != null && userName.toLowerCase().indexOf(needle) >= 0){
+			  result.add(entry);
+		  }
+	  }
+	  return result;
   }
 
 }
